When a quote arrives for a stock with no previous close (0), the change percent is divided by zero. Infinity or NaN then goes into the cached priceInfo and is printed in the percent view. Such quotes should store a neutral percentage and show a "--" placeholder instead.

Today the receiver computes up as the broadcast price minus activity.priceInfo.getYesterday(). It then computes upPercent as up * 100 divided by that same previous close, with no check. The comment there says a previous close of 0 gives Infinity or NaN instead of throwing. That value is passed to setUppercent and then cached under both the per-stock key and the plain "StockActivityRequest" key. The display block formats it with formatPriceHalfUp and appends "%". So a stock whose previous close is missing shows a meaningless percentage, and other readers of the cache probably see the same non-finite number.

Two examples show the effect. With now 10.5 and previous close 0, up is 10.5, so the positive branch runs and the percent view gets "+" plus the formatted Infinity plus "%", in red. With now 0 and previous close 0, up is 0 and upPercent is NaN, so the zero branch prints the formatted NaN with "%". After the change, both cases store upPercent 0.0 and the percent view reads "--" in the value font colour. The change view keeps its current behaviour: "+" and red for 10.5, and the zero formatting for 0. A normal quote, such as 10.5 over 10.0, still gives up 0.5 and upPercent 5.0, and the red branch is untouched.

I handle this in two places. First, the computation only divides when the previous close is non-zero, so the cache never holds Infinity or NaN from this path. Second, after the three-way sign branch, the percent view is overwritten with a placeholder whenever the previous close is 0. Storing 0.0 alone would print "0.00%"-style text, which wrongly suggests an unchanged price. Replacing the text only in the view would still leave the bad number in the cache. Doing both keeps the stored value finite and the display honest.

The check is exactly == 0.0 and != 0.0, so negative or positive previous closes behave as before. The placeholder sits inside the non-suspended block, so suspended quotes keep their old text, as they do now. The comment about division by zero has to be rewritten, because it would become false. A test should feed a matching quote with previous close 0 and check three things: the cached uppercent is 0.0, the percent view text is "--", and a quote with previous close 10.0 still yields 5.0.

@@ -226,12 +226,17 @@
                     // priceInfo, because the broadcast copy is never consulted for it.
                     activity.priceInfo.setNow(priceinfo.getNow());
                     // Change and percent are measured against the previous close. Example: now
-                    // 10.5 and previous close 10.0 give up 0.5 and upPercent 5.0. With a previous
-                    // close of 0 the double division yields Infinity or NaN instead of throwing.
+                    // 10.5 and previous close 10.0 give up 0.5 and upPercent 5.0. A previous close
+                    // of 0 means there is no reference price, so upPercent is stored as 0 rather
+                    // than the Infinity or NaN the division would give, and the view shows "--".
                     double up = priceinfo.getNow() - activity.priceInfo.getYesterday();
                     activity.priceInfo.setUp(up);
 
-                    double upPercent = up * 100 / activity.priceInfo.getYesterday();
+                    double upPercent = 0.0;
+                    if (activity.priceInfo.getYesterday() != 0.0)
+                    {
+                        upPercent = up * 100 / activity.priceInfo.getYesterday();
+                    }
                     activity.priceInfo.setUppercent(upPercent);
 
                     // priceInfo is stored under a per-stock key and under the plain key. The
@@ -299,6 +304,14 @@
                                 activity.currentPriceView.setTextColor(fontColor_value_main);
                             }
 
+                            // Without a previous close there is no meaningful percentage, so the
+                            // percent view shows a placeholder in the value font colour.
+                            if (activity.priceInfo.getYesterday() == 0.0)
+                            {
+                                activity.changePercentView.setText("--");
+                                activity.changePercentView.setTextColor(fontColor_value_main);
+                            }
+
                             // High, low and open are each coloured against the previous close
                             // through compareDouble. Only results 1, -1 and 0 set a colour, so any
                             // other result keeps the last colour. For example, if
